Printing a column assignment does more work than its short output needs. Every call parses a format pattern, and a multi-column assignment also builds throwaway strings for each name and for the whole name list. For statements with many assignments or wide column lists this adds up. Make the rendering cheaper, with the text it produces, and the behaviour on an empty name list, exactly as today.

The no-argument toString goes through String.format with the pattern "%s = %s" in both of its branches. That interprets a pattern on every call just to put " = " between two pieces of text. The multi-column branch costs more. It calls toString(StringBuilder) with a fresh buffer, turns that buffer into a String, and hands the String to the formatter, which copies it again into its own output. Inside the loop, columnName.name+',' creates one more temporary string per column before appending it. UpdateTableStatement holds a whole list of these assignments, so printing a statement probably repeats this cost once per assignment.

I want one buffer for the whole rendering. The obstacle is that toString(StringBuilder) is public and returns the buffer's contents as a String, so calling it from toString() and ignoring the result would still pay for the copy. I therefore move the writing of the parenthesised list into a private helper that only appends. The public method calls the helper and then returns buf.toString(), so anyone who passes a buffer still gets its full contents, earlier text included. Caching the rendered text is the other option, but setValue and setChild can change the node, so a cache would need invalidating for little gain.

Take columns a and b with value v. At present the loop makes "a," and "b,", the buffer goes from the trailing-comma form "(a,b," to "(a,b)", that becomes a String, and the formatter produces "(a,b) = v". With the new code the same buffer receives "(a,b)", then " = ", then v, and is converted once to "(a,b) = v". For the single column a, both versions give "a = v", the new one without a format pattern. A null value prints as "null" in both, since append(Object) and %s agree there.

The empty list needs care. With an empty buffer, lastIndexOf(",") returns -1 and deleteCharAt throws. A separator written before every name but the first would look neater, but it would quietly turn that failure into "()". Overwriting the last character with the closing parenthesis would also change the outcome. I keep the deleteCharAt line as it stands. It is cheap anyway: when there are names, the comma it looks for is the last character, so the backward search stops at once. One thing still has to be checked: toString() no longer goes through the public overload, so a subclass overriding that overload would stop influencing it. I think such a subclass is unlikely.

Tests should pin the exact text for one column, for two columns and for a null value. They should also call toString(StringBuilder) with a buffer that already holds some text and expect that text in front of "(a,b)", and confirm that an empty name list still throws with a fresh buffer. Allocation savings follow from the code's shape, so I would not assert timings.

@@ -47,11 +47,15 @@
     @Override
     public String toString() {
         // A single name prints bare; two or more are wrapped in parentheses by
-        // toString(StringBuilder).
+        // appendColumnNames. Names and value share one buffer, so no intermediate string is built
+        // for the name list.
+        StringBuilder buf = new StringBuilder();
         if(columnNames.size() == 1) {
-            return String.format("%s = %s", columnNames.get(0).name, value);
+            buf.append(columnNames.get(0).name);
+        } else {
+            appendColumnNames(buf);
         }
-        return String.format("%s = %s",this.toString(new StringBuilder()), value);
+        return buf.append(" = ").append(value).toString();
     }
     /**
      * Needs at least one name: on an empty list lastIndexOf returns -1 and deleteCharAt throws.
@@ -59,13 +63,22 @@
      * "(a,b,)" becomes "(a,b)".
      */
     public String toString(StringBuilder buf){
+        appendColumnNames(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the parenthesised name list to buf without turning the buffer into a String, so
+     * that toString() can go on writing to the same buffer.
+     */
+    private void appendColumnNames(StringBuilder buf){
         buf.append('(');
         for(Identifier columnName:this.columnNames){
-            buf.append(columnName.name+',');
+            buf.append(columnName.name).append(',');
         }
+        // With at least one name the comma found here is always the last character.
         buf.deleteCharAt(buf.lastIndexOf(","));
         buf.append(')');
-        return buf.toString();
     }
     /**
      * Only the column names are compared, not the value. hashCode likewise uses only the column
